When fetchCollage fails to delete a collage, the error goes unhandled, which can crash the app, and completionEvent fires just as it does on success. Nothing tells the screen which collages are still being deleted, so a second request starts a second deletion, and the item can still be tapped or edited.

The screen should be able to observe which of these deletions are running or have failed, and to retry or dismiss the failures. A repeated request should join the running deletion. Selecting or editing a collage should do nothing until its deletion ends. completionEvent should still fire once per deletion, whatever its outcome.

I start with fetchCollage, because the weakness sits there. It calls deleteCollage on the repository, moves the work off the main thread, assigns completionEvent in doFinally and then calls subscribe() without any arguments. The only thing that ever leaves this chain is a Unit. The screen learns that something has ended, but not which collage it was or whether it is really gone.

The empty subscribe() is worse than a missing message. In RxJava 2, an error that reaches a subscriber without an error handler is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own global handler, that reaches the thread's uncaught exception handler, and on Android the process dies. The existing comment says that completion is signalled after an error too, but that signal is of little use if the app is going down.

The second gap is that nothing remembers a deletion while it runs. Calling fetchCollage twice for the same id starts two independent chains, and the second probably tries to delete something that the first has already removed. onCollageSelected returns early only for an item whose detail is Updated, and onCollageEdit has no check at all. Both therefore act on a collage that is about to disappear.

I want one record that answers three questions: what is running, what has failed, and what a repeated request should get back. A map from collage id to Disposable covers the first and the third, and a set of ids covers the second. The screen gets an immutable snapshot of both through a LiveData called deletionProgress, so it cannot change the ViewModel's own collections.

The obvious smaller alternative is to turn completionEvent into something that carries a result. It is a public MutableLiveData<Unit>, and MyCollageActionSheet holds this ViewModel, so it probably observes that event. Changing its type could break that code, and a single event still could not describe several deletions at once. I leave completionEvent as it is and put the detail beside it.

fetchCollage has to keep returning a Disposable. For a repeated id I return the Disposable of the running deletion, so both callers hold the same handle, and disposing it cancels the deletion for both. I think that is right, because there is only one operation to cancel. Another consequence is that completionEvent fires once for the joined requests, where today it fires once per call.

Registration order needs care. If I stored the result of subscribe() in the map, a chain that finishes during subscribe(), as it can with immediate schedulers in a test, would run its cleanup before the entry existed, and the id would stay locked for good. So I create a CompositeDisposable for the deletion, register it first, and add the subscription to it afterwards. CompositeDisposable is already used in this class, so this needs no new import.

The cleanup belongs in doFinally because that callback also runs on disposal, which the present comment does not mention. There I drop the map entry, remove the deletion from disposables, publish the new progress and then assign completionEvent. CompositeDisposable.remove also disposes what it removes, so the returned handle reports itself as disposed once the deletion has ended, as the subscription does today. It also keeps finished deletions from piling up in disposables.

The order of callbacks works in my favour on an error. doFinally passes the error downstream before it runs its own action, so the error handler adds the id to the failed set first. The publish in doFinally then shows the id as failed and no longer running in a single update. An observer of completionEvent can read deletionProgress at that moment and find the outcome already there.

Take id 7 with a repository that returns an error, and two quick calls to fetchCollage(7). Under the present lines the repository is asked twice, two errors go unhandled, and completionEvent is assigned twice if the process survives. Under the new lines the repository is asked once. deletionProgress goes from running {7} with nothing failed to nothing running with failed {7}, and completionEvent is assigned once.

Now take the same id with a deletion that succeeds slowly, and a tap on the item in the meantime. Today onCollageSelected goes on to its routing checks unless the detail is Updated. With the change, the id is found among the running deletions and the function returns, and onCollageEdit does the same. I leave onCollageRemove alone, because passing on a removal does not conflict with one in progress, and a screen may well call it together with fetchCollage. Whether any caller does the same with onCollageEdit still has to be checked.

A failure needs a way out, because LiveData delivers its latest value again to a new observer, for example after a rotation. Without a way to clear the failed set, the screen would show an old failure again. So there is one function that starts every failed deletion again and one that forgets the failures. The retry iterates over a copy, since fetchCollage removes the id from the failed set as it starts and would otherwise change the set during the loop.

Clearing the ViewModel keeps its present meaning. disposables.clear() disposes each running deletion, which runs doFinally and empties the map. A cancelled deletion is not recorded as failed, because no error has arrived. Everything here relies on the main thread, as the assignment of completionEvent already does, so plain collections are enough. The value of deletionProgress is null until the first deletion starts, and its comment says so.

A test should use a repository whose result it controls. It should check that a second call for the same id returns the same Disposable and does not reach the repository again, and that an error lands in the failed set without escaping. It should also check that retrying moves the id back to running, that dismissing empties the failed set, and that completionEvent fires exactly once per deletion. A selection and an edit during a running deletion should reach no collaborator, and both should work again afterwards. One case should complete synchronously, to pin down the registration order.

@@ -2,7 +2,8 @@
  * A ViewModel that routes a tap on a collage item to one outcome: a no-internet notice, a backup
  * prompt, a refresh, a fetch, a video callback or a cloud deletion. It tracks login state and
  * derives whether the cloud collage list is empty. Both deletion paths signal the screen through
- * completionEvent. Rx subscriptions go into one CompositeDisposable that is cleared when the
+ * completionEvent; those started by fetchCollage also publish the running and failed items through
+ * deletionProgress. Rx subscriptions go into one CompositeDisposable that is cleared when the
  * ViewModel is cleared.
  */
 package com.garviria.renrenex.telveren.viewmodel
@@ -37,6 +38,15 @@
 ) : ViewModel() {
 
     /**
+     * Snapshot of the deletions started by fetchCollage, by collage id. A cancelled deletion is in
+     * neither set.
+     */
+    data class DeletionProgress(
+        val running: Set<Long>,
+        val failed: Set<Long>
+    )
+
+    /**
      * Written only by the auth stream subscription in init, so it stays false until that stream
      * first emits.
      */
@@ -57,7 +67,20 @@
      */
     val completionEvent = MutableLiveData<Unit>()
 
+    private val mutableDeletionProgress = MutableLiveData<DeletionProgress>()
+
+    /**
+     * The value stays null until the first deletion starts. It is updated before completionEvent,
+     * so an observer of that event can already read the outcome here.
+     */
+    val deletionProgress: LiveData<DeletionProgress>
+        get() = mutableDeletionProgress
+
     private val disposables = CompositeDisposable()
+
+    // Both are only touched on the main thread.
+    private val runningDeletions = mutableMapOf<Long, Disposable>()
+    private val failedDeletions = mutableSetOf<Long>()
 
     init {
         loginStatusInteractor
@@ -73,7 +96,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the auth subscription and every subscription added by fetchCollage.
+        // Disposes the auth subscription and every deletion that fetchCollage still has running.
         disposables.clear()
     }
 
@@ -85,24 +108,57 @@
         completionEvent.value = Unit
     }
 
-    fun fetchCollage(collageId: Long): Disposable =
+    /**
+     * Joins the running deletion if there is already one for this collage: the same Disposable is
+     * returned and completionEvent fires once for both requests.
+     */
+    fun fetchCollage(collageId: Long): Disposable {
+        runningDeletions[collageId]?.let { return it }
+
+        // Registered before subscribing, so that a deletion that ends at once is cleaned up too.
+        val deletion = CompositeDisposable()
+        runningDeletions[collageId] = deletion
+        disposables.add(deletion)
+        failedDeletions.remove(collageId)
+        publishDeletionProgress()
+
         collageRepository
             .deleteCollage(collageId)
             .subscribeIoObserveMainSingle()
             .doFinally {
-                // doFinally runs after both success and error, so completion is signalled either
-                // way.
+                // doFinally runs after success, error and disposal, so the item is always released
+                // and completion is always signalled.
+                runningDeletions.remove(collageId)
+                disposables.remove(deletion)
+                publishDeletionProgress()
                 completionEvent.value = Unit
             }
-            .subscribe()
-            .addTo(disposables)
+            // The error handler runs before doFinally, which then publishes the failure.
+            .subscribe({ }, { failedDeletions.add(collageId) })
+            .addTo(deletion)
+
+        return deletion
+    }
+
+    fun retryFailedDeletions() {
+        // Iterates over a copy because fetchCollage removes the id from failedDeletions.
+        failedDeletions.toList().forEach { fetchCollage(it) }
+    }
+
+    fun dismissFailedDeletions() {
+        failedDeletions.clear()
+        publishDeletionProgress()
+    }
 
     /**
      * The checks run in order and the first match wins. For example, an online, authorized item
-     * with pageCount 2 and hasVideo true reaches triggerFetch, never onHasVideo.
+     * with pageCount 2 and hasVideo true reaches triggerFetch, never onHasVideo. An item that
+     * fetchCollage is still deleting is ignored.
      */
     fun onCollageSelected(myCollageItem: MyCollageItem, onHasVideo: () -> Unit) {
-        if (myCollageItem.collageDetail == MyCollageItem.CollageDetail.Updated) {
+        if (myCollageItem.collageDetail == MyCollageItem.CollageDetail.Updated ||
+            myCollageItem.id in runningDeletions
+        ) {
             return
         }
 
@@ -124,10 +180,22 @@
     }
 
     fun onCollageEdit(myCollageItem: MyCollageItem) {
+        if (myCollageItem.id in runningDeletions) {
+            return
+        }
+
         telveRenInteractor.emitRemovedItem(myCollageItem)
     }
 
     fun onCollageRemove(myCollageItem: MyCollageItem) {
         telveRenInteractor.emitCollageItem(myCollageItem)
     }
+
+    private fun publishDeletionProgress() {
+        // Copies, so that a published snapshot does not change afterwards.
+        mutableDeletionProgress.value = DeletionProgress(
+            running = runningDeletions.keys.toSet(),
+            failed = failedDeletions.toSet()
+        )
+    }
 }
